Every time the options are logged, NPOptions turns itself into text by handing the whole object to the general JSON utility. That utility probably walks the fields by reflection. The options are logged whenever they are set, so this cost lands on an ordinary call path for a log line that only has four values in it.

The text form should be built directly from the known fields. It should stay valid JSON with the same keys and the raw flag values, including -1 for unset flags, so the log stays readable. Exact spacing does not have to match the old output.

Today `toString` is a single line that returns `NXJsonUtil.toJsonString(this)`. Its comment says the JSON utility serializes this object, and that `setOptions` logs its argument through it. So every log of an `NPOptions` goes through a general-purpose serializer. That serializer probably finds the fields by reflection and may build a type adapter or a writer along the way. That is a lot of machinery for an object with exactly four fields: one `List<Integer>` and three plain ints.

This matters because the method runs on the setter path rather than in a diagnostic tool. If the logging call concatenates the object into a message, which is probably how `setOptions` does it, the string is built even when nobody reads the log. The class already knows its own shape. Nothing about it is generic, so nothing needs discovering at run time.

I want `toString` to write the JSON by hand into one `StringBuilder` sized up front. The keys will be the field names the reflective dump would most likely use: `defaultLoginTypeList`, `googleSignInInsteadOfGcidLogin`, `useNgsm` and `useNexonCI`. A log reader then sees the same names as before. The flags must be written as their raw ints, not through the boolean readers. This is the most important choice in the change. The tri-state fields exist so that -1 (NotInitialized) can be told apart from 0 and 1. If I wrote `isNgsmEnabled()` or `useNexonCI()`, an unset flag would show as false or as true, and the log would lie. `useNexonCI()` in particular tests against Disabled, so an unset flag reads as true. The fields themselves are the honest values.

The class already offers another route: the package-private getters `getNgsmEnabled`, `getGoogleSignInInsteadOfGcidLogin` and `getUseNexonCI`. They return exactly these raw ints. Inside the class, though, reading the fields directly is simpler and just as correct, so `toString` uses the fields. I also considered keeping the serializer and caching its output. I rejected that because every setter would then have to invalidate the cache. That adds state to a small value holder, and the first call would still pay the reflective cost. Building the string directly has no state and no invalidation.

The four key strings become private static final constants next to the fields. This keeps the field names and the log keys side by side, so a rename of a field is less likely to leave a stale key behind. A capacity constant sits beside them. The keys, quotes, colons, commas and braces come to 84 characters. With three one- or two-character flag values and a few login types, 160 covers the usual case without the builder growing.

The list gets a small helper that writes `[`, then the elements separated by commas, then `]`. It iterates with a for-each rather than an index, because the caller's list could be a linked list. Indexed access would make that quadratic for no reason. A null element inside the list is written as the JSON literal `null` rather than failing on unboxing, since `List<Integer>` allows nulls. A second tiny helper writes a quoted key and its colon, so the key format lives in one place.

A null list is a real case. Both the no-argument constructor and `new NPOptions(null)` leave `defaultLoginTypeList` null, and `setLoginTypeList` accepts null. I write `"defaultLoginTypeList":null` in that case instead of leaving the key out. The reflective serializer may well skip null fields. For a log, though, seeing that the list was explicitly unset is more useful than the key silently vanishing. The task accepts that the text does not have to match byte for byte. Nothing else in the program should parse this string. The comment on `toString` describes it only as what `setOptions` logs, so no stored format or protocol rests on it. The options are persisted field by field by the manager, not through this method.

Take a concrete example. Call `new NPOptions(Arrays.asList(1, 3))`, then `setNgsmEnabled(true)`. Under the present code, the result depends entirely on what `NXJsonUtil` makes of the object's fields. Under the new code it is exactly `{"defaultLoginTypeList":[1,3],"googleSignInInsteadOfGcidLogin":-1,"useNgsm":1,"useNexonCI":-1}`. Next, `new NPOptions()` followed by `setUseNexonCI(false)` gives `{"defaultLoginTypeList":null,"googleSignInInsteadOfGcidLogin":-1,"useNgsm":-1,"useNexonCI":0}`. That 0 is the detail that distinguishes a deliberately disabled flag from an untouched one.

Once `toString` no longer calls it, nothing in this class uses the `NXJsonUtil` import. I remove the import so the class stops depending on the utility package just for logging. No call site of the utility is affected: only this class's reference goes away, and other classes keep their own imports.

Some comments now need updating. The comment inside `toString` claims the object is serialized with the JSON utility; it will instead say the text is built directly so the logging in `setOptions` stays cheap. The class header comment describes the fields and getters but nothing about the text form. I add one line saying `toString` writes the list and the raw flags as JSON, so the reason for reading fields instead of the boolean readers is recorded where the tri-state design is explained.

The public surface stays exactly as it is. The constructors, the boolean setters and readers, the package-private raw getters and the three constant-only enums are untouched. The manager keeps reading `NPOptions.NgsmOption.Enabled` and the other constants and calling `getUseNexonCI()` as before. `toString` keeps its `@NonNull` annotation and still never returns null, because the builder always produces at least the braces and the three flag keys.

A test should pin down the cases above. It should check the exact string for a populated list with mixed flag states, including -1, 0 and 1. It should cover a null list and an empty list; the empty list must give `[]`, with no stray comma. It should cover a list holding a null element. And it should check that the result parses as a JSON object with the four expected keys. A further check that setting a flag changes only that key's value will catch a mix-up between the constants and the fields they name.

@@ -2,12 +2,12 @@
  * Holds login options as a list of login type integers plus three tri-state int flags, each
  * NotInitialized, Disabled or Enabled. Public setters take booleans and write Enabled or Disabled.
  * Package-private getters expose the raw int so NPOptionManager can skip unset flags when saving.
+ * toString writes the login type list and the three raw flag values as JSON, so unset flags show
+ * as -1 instead of being folded into true or false.
  */
 package kr.co.callalin.npaccount.setting;
 
 import android.support.annotation.NonNull;
-
-import com.callalin.core.util.NXJsonUtil;
 
 import java.util.List;
 
@@ -36,6 +36,21 @@
         final public static int Disabled = 0;
         final public static int Enabled = 1;
     }
+
+    /**
+     * Keys written by toString. They match the field names so the log output reads like a
+     * field-by-field JSON dump of this object.
+     */
+    private static final String KEY_LOGIN_TYPE_LIST = "defaultLoginTypeList";
+    private static final String KEY_GOOGLE_SIGN_IN = "googleSignInInsteadOfGcidLogin";
+    private static final String KEY_USE_NGSM = "useNgsm";
+    private static final String KEY_USE_NEXON_CI = "useNexonCI";
+
+    /**
+     * Enough room for the braces, the four keys, three flag values and a handful of login types,
+     * so the builder normally does not grow while writing.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
 
     private List<Integer> defaultLoginTypeList;
 
@@ -125,8 +140,46 @@
     @NonNull
     @Override
     public String toString() {
-        // Serializes this object with the JSON utility, which setOptions uses when it logs its
-        // argument.
-        return NXJsonUtil.toJsonString(this);
+        // Builds the JSON text directly from the known fields instead of going through a
+        // reflective serializer, since setOptions logs its argument and that should stay cheap.
+        // The flags are written as their raw ints so NotInitialized stays visible.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append('{');
+        appendKey(sb, KEY_LOGIN_TYPE_LIST);
+        if (defaultLoginTypeList == null) {
+            sb.append("null");
+        } else {
+            appendIntegerList(sb, defaultLoginTypeList);
+        }
+        sb.append(',');
+        appendKey(sb, KEY_GOOGLE_SIGN_IN);
+        sb.append(googleSignInInsteadOfGcidLogin).append(',');
+        appendKey(sb, KEY_USE_NGSM);
+        sb.append(useNgsm).append(',');
+        appendKey(sb, KEY_USE_NEXON_CI);
+        sb.append(useNexonCI);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        sb.append('"').append(key).append('"').append(':');
+    }
+
+    private static void appendIntegerList(StringBuilder sb, List<Integer> list) {
+        sb.append('[');
+        boolean first = true;
+        for (Integer value : list) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.intValue());
+            }
+        }
+        sb.append(']');
     }
 }
